The title bar reports taps on its left icon, second icon and right text, but the title itself does nothing when touched. Screens with long lists therefore have no way to offer the familiar gesture of tapping the title twice to jump back to the top. Let a screen ask to be told when the title is double tapped, and let it withdraw that request later. A single tap, or two slow ones, must not trigger anything. Screens that do not ask for this must see no difference in how the bar looks or responds.

The bar already has one clear pattern for interaction. It attaches itself as the click listener of its children, onClick switches on the child's id, and each item has an optional listener that receives the tapped view. The wiring in onFinishInflate covers mMenuOne, mMenuThree and mMenuTwo and stops there. The title gets no listener at that point, and onClick has no case for its id, so even a click that did arrive would end in the default branch.

That leaves a gap for screens built around long lists. The title is the natural place for the double tap that sends a list back to its top, and the bar gives a screen no callback for it. The bar should recognise the gesture and leave the response to the screen, because the bar knows nothing about what is displayed beneath it.

I could expose the title view and let each screen attach its own handler, in the same spirit as getAdd, which WashCarFeedBackActivity uses to anchor a popup. For a gesture that is a poor trade. Every screen would have to repeat the timing logic, and the rule for how quick is quick enough could drift from one screen to the next. A listener interface shaped like the three existing ones keeps the timing in one place and feels familiar to anyone already using the bar.

I also prefer a double tap to a plain single tap. The title shares a narrow strip with the left icon, which closes the screen when no listener is set, and a finger that misses the icon could easily land on the title. Jumping a long list to its top because of one stray touch would be annoying, while two quick touches are deliberate.

For detection I stay with clicks and do not bring in a GestureDetector. The class already receives clicks through onClick, so all I need is the time of the previous title tap. I store it in mLastTitleTapTime, using SystemClock.uptimeMillis, since that clock is not affected when the user or the network changes the wall time. The limit comes from ViewConfiguration.getDoubleTapTimeout, so the bar follows the platform's notion of a double tap and invents no number of its own.

Suppose that timeout is 300 milliseconds and the title is tapped at uptime 10000 and again at 10200. Today nothing happens on either tap. With the new handling, the first tap finds a stored time of 0, so it is remembered as 10000. The second finds a gap of 200, which is within the limit, so the stored time goes back to 0 and the listener is called once with the title view.

Slow taps need just as much care. With taps at 10000 and 10900 the gap is 900, so the second one does not fire; it replaces the first as the waiting tap. If another follows at 11100, the gap is 200 and the listener is called. That is what I want, because a late tap is a perfectly good start for a new pair. A gap of exactly 300 still counts, since the comparison includes the limit.

Clearing the stored time when the pair completes matters for triple taps. If it kept the time of the second tap, a third tap shortly after would pair with it and the listener would run twice for one burst. With the reset, three quick taps give one callback and leave the third waiting, and four quick taps give two. I clear the time before calling the listener, so the state is already settled if the callback changes the listener or throws.

The part most likely to disturb existing screens is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise pass to its parent. If I attached the title unconditionally beside the other three, every screen's title would start swallowing touches and would probably be announced as actionable by accessibility services. So the title is attached only while a listener exists, and screens that never ask for the gesture keep the title as the layout defines it.

Removing the listener has a catch of its own. Passing null to setOnClickListener still turns the clickable flag on, so clearing the handler is not enough to make the title inert again. The null path therefore also calls setClickable(false), after the handler is cleared, because the opposite order would leave the flag set. The setter drops any waiting tap too, so a touch made under one listener cannot complete a pair for its replacement.

The setter should also hold up if it runs before the children exist. The existing listener setters only store a reference, so they work whenever they are called, and this one should not be the exception. It stores the listener first and touches the title only if it is there, and onFinishInflate then does the attaching if a listener is already waiting. In that method I check for the listener first, because running the null path for every bar would clear a clickable flag that the layout may have set on purpose.

There is a small difference from the platform's own definition that I accept. Clicks are delivered when the finger lifts, so I measure from one click to the next, whereas a gesture detector measures from the first lift to the second touch. My window is therefore slightly stricter for someone who presses slowly. Typical quick taps fit comfortably, and a strict window errs towards doing nothing, which is the safer side for something that moves the user's place in a list.

Nothing that callers use today has to move. The three listener interfaces keep their names and signatures, so classes such as DynamicSeePermissionActivity that implement the right-item one still compile, and the cases for the three items are left alone. Two comments do need attention: the class description, which lists what is routed to listeners and how the setters behave before inflation, and the remark in onClick that the handler serves three items, since it will serve four.

A test should pin down the behaviour with a controllable clock. Two title clicks within the timeout give exactly one callback carrying the title view, two clicks further apart give none, and three quick ones give one. It should also check that a bar without a listener leaves the title's clickable state as inflated, that passing null makes the title non-clickable, and that swapping listeners between two quick taps calls neither. Clicking the left icon between two title taps does not reset the wait, which I consider harmless given how short the window is.

@@ -2,8 +2,10 @@
  * A reusable title bar. The three-argument constructor reads the title text, color, size and a
  * hide-back flag from XML attributes. onFinishInflate then inflates the bar's own child layout,
  * applies those values and routes clicks on the left icon, the second icon and the right text to
- * optional listeners. Since the children are created in onFinishInflate, every setter checks for
- * null fields and does nothing before that runs. With no left-icon listener, tapping the left icon
+ * optional listeners. A double tap on the title can go to a listener too; until one is set, the
+ * title stays as the layout defines it. Since the children are created in onFinishInflate, the
+ * setters that change a child check for null fields and leave the child alone before that runs,
+ * while listeners are kept from the start. With no left-icon listener, tapping the left icon
  * finishes the host Activity, and building the bar also restyles that Activity's status bar.
  */
 package com.lannotor.eyed.common.views;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
     private OnMenuTwoClicklistener mOnMenuTwoClicklistener;
     private OnMenuOneCliklistener mOnMenuOneClicklistener;
     private OnMenuThreeClicklistener mOnMenuThreeClicklistener;
+    private OnTitleDoubleClicklistener mOnTitleDoubleClicklistener;
+    /**
+     * Uptime in milliseconds of a title tap that still waits for its second tap; 0 when no tap is
+     * waiting.
+     */
+    private long mLastTitleTapTime;
     private Context mContext;
 
 
@@ -116,6 +126,12 @@
         this.mMenuThree.setOnClickListener(this);
         this.mMenuTwo.setOnClickListener(this);
 
+        // The title is attached only when somebody listens; a click listener would make it
+        // clickable, and it would then consume touches on screens that never asked for them.
+        if (this.mOnTitleDoubleClicklistener != null) {
+            updateTitleTap();
+        }
+
         // Only an Activity host has a window to restyle; the second helper is given the white
         // color resource.
         if (mContext instanceof Activity) {
@@ -158,6 +174,36 @@
         this.mOnMenuThreeClicklistener = mOnMenuThreeClicklistener;
     }
 
+
+    /**
+     * Sets the listener that is told when the title is tapped twice in quick succession, for
+     * example to scroll a list back to its top. Passing null removes it, and the title then
+     * ignores taps again.
+     */
+    public void setOnTitleDoubleClicklistener(OnTitleDoubleClicklistener mOnTitleDoubleClicklistener) {
+        this.mOnTitleDoubleClicklistener = mOnTitleDoubleClicklistener;
+        // A tap made under the previous listener must not complete a pair for the new one.
+        this.mLastTitleTapTime = 0;
+        updateTitleTap();
+    }
+
+    /**
+     * Makes the title clickable exactly while a double tap listener is set. Before the children
+     * exist there is nothing to do; onFinishInflate attaches a listener that is already waiting.
+     */
+    private void updateTitleTap() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mOnTitleDoubleClicklistener != null) {
+            mTitle.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared afterwards.
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+    }
 
     /**
      * Forces the title visible in case the layout or an earlier call hid it.
@@ -236,7 +282,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the child's id, so this one handler serves all three items.
+        // Dispatches on the child's id, so this one handler serves all three items and the title.
         switch (v.getId()) {
             case R.id.menu_one:
                 if (mOnMenuOneClicklistener != null) {
@@ -260,8 +306,32 @@
                 if (mOnMenuThreeClicklistener != null)
                     mOnMenuThreeClicklistener.onMenuThreeClick(v);
                 break;
+            case R.id.activity_base_titlebar_title:
+                handleTitleTap(v);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pairs up title taps. A tap that comes within the platform's double tap timeout of the
+     * waiting one notifies the listener; any other tap becomes the waiting one itself.
+     */
+    private void handleTitleTap(View v) {
+        if (mOnTitleDoubleClicklistener == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean isSecondTap = mLastTitleTapTime != 0
+                && now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (isSecondTap) {
+            // Forget the pair first, so a quick third tap starts over instead of firing again.
+            mLastTitleTapTime = 0;
+            mOnTitleDoubleClicklistener.onTitleDoubleClick(v);
+        } else {
+            mLastTitleTapTime = now;
         }
     }
 
@@ -280,4 +350,12 @@
         public abstract void onMenuThreeClick(View view);
     }
 
+    /**
+     * Called once for each pair of quick taps on the title, with the title view; single taps are
+     * not reported.
+     */
+    public static abstract interface OnTitleDoubleClicklistener {
+        public abstract void onTitleDoubleClick(View view);
+    }
+
 }
